The core-jobs tests exercise each job exactly once. Nothing shows what happens when a job is used again. A second clipboard copy might not replace the first or show its own toast. A new background copy might fail to start, or might leave its worker running, once an earlier worker has ended. Turning network debug back off might not stop the statistics recording. Setting the debug switch again might toggle it. A later install version might not replace the stored one. These second uses happen in normal play, so the tests should pin them down.

Every test in this class drives a job once and checks the first result. The one partial exception is the country-code test, whose second call exists to prove caching. A regression that only shows on reuse would pass this suite unnoticed: a stale clipboard, a worker that cannot be restarted, a debug flag that sticks on, a setter that toggles, a version that cannot be overwritten. I want to extend the existing cases so each state-changing job is also checked the second time. I am not adding new kinds of jobs.

In the clipboard test, one synchronous copy of "gift-code" is checked against the clip and against the latest toast text. After that, one asynchronous copy of "gift-code-2" is awaited, together with the condition that no thread named CopyMsgThread is alive. The latest toast text equals copy_success whether one toast or two were shown, so that assertion cannot tell me whether a second copy toasts. I will take ShadowToast.shownToastCount() before a second synchronous copy of "gift-code-b". After idle(), I expect the clip to read "gift-code-b" and the count to be exactly one higher.

I count relative to a snapshot rather than asserting an absolute number. startGame() or the first copy may already have shown toasts, and the difference is all this check needs. shownToastCount comes from the same Robolectric shadow the file already uses, so no new dependency or import is needed.

For the background copy, the existing wait already demands that the worker has ended. I will add a third copy, "gift-code-3", after that wait, with the same two-part condition. This shows that a worker can be started again once the previous one is gone. A stale handle to an ended thread, or a "worker already running" flag that is never cleared, would make it fail. The clip would stay "gift-code-2" and the wait would never be satisfied.

I deliberately keep the two background copies sequential rather than firing both at once. Both workers carry the same name, and the order in which two concurrent threads write the clip is not deterministic. Concurrent copies would make the expected final text a race.

The network test loops over {false, true}. The wait condition is replies.size() == (debug ? 2 : 1), which encodes the round number through the debug value. That only works because each value appears once. Adding a third round with debug false would make the condition expect 1 reply again while 3 are due, and the test would hang. So I will loop over an index into a rounds array of {false, true, false}. Each round waits for round + 1 replies, held in an effectively final local so the lambda can capture it. The rounds still cannot overlap.

With the present lines, the run sends two requests, collects ["pong GET", "pong GET"] and finds one success line under COM-NetworkStatistics. With the new lines it sends three and expects ["pong GET", "pong GET", "pong GET"]. The success count must still be 1. A count of 2 would mean that calling setNetworkDebug(false) after it had been true leaves recording on. That is exactly the sticky-flag case the current test cannot catch, because it never turns debug off after turning it on.

I considered asserting the success count after every round, which would be sharper still. However, I don't know whether the statistics line is logged before or after the response listener fires. A per-round count could race with the log write, so I keep the single count after all rounds have completed.

I have to reword the comments around the loop. They currently describe two rounds and a one-or-two reply wait. After the change they must describe the third round and the wait for as many replies as rounds run so far. The closing comment will say that neither request made with debug off was recorded.

In the debug switch test, setDebugStatic(1) is called once. Then index 1 reads 1 and indexes 3 and 2 read 0. If the setter toggled instead of setting, that single call could not show it. I will call setDebugStatic(1) a second time and expect index 1 to still read 1 and indexes 2 and 3 to still read 0. Under a toggling setter index 1 would read 0. Under a setter that spilled into neighbouring indexes, one of the others would read 1.

In the install test, "1.0" is stored under user_installVersion, and both getInstallVersion and isInstallVersion are expected to reflect it. I will then store "1.1" and expect getInstallVersion to return "1.1" and isInstallVersion to stay true. A first value cached inside the AppLaunchUtils singleton would make this fail. The existing order shows getInstance() is already used before the preference is written and still reads "1.0", so a cache at creation is ruled out. A cache filled on the first read is not, and that is what the new check probes. The package check for com.sina.weibo stays as the last assertion.

I leave the country-code test alone because its second call already covers reuse. I also leave the resource lookup alone, since it is stateless and repeating it would prove nothing. The class header comment, which lists the jobs and how the network tests wait, gains a sentence saying that state-changing jobs are also checked on a second use, so the comment keeps describing what the class does.

No existing assertion is dropped or weakened. The network reply list grows by one entry and keeps the same success count of 1. Every other original check stays where it was. The new checks run after the ones they extend, but in the clipboard, network and install tests some come before original checks, so a failure in them can stop those original checks from being reported. All calls are ones the file already makes, apart from shownToastCount on the shadow class already imported.

@@ -3,7 +3,9 @@
  * statistics logging under the debug switch, caching of the online country code, resource lookup
  * by name, a debug flag, and install and first-launch records. Tests that need the network
  * register a route or area value, start Servers, and then wait on the main looper with
- * Servers.awaitMain; the others need only the app from GameTestBase.
+ * Servers.awaitMain; the others need only the app from GameTestBase. Jobs that change state are
+ * also checked on a second use: copying again, switching debug back off, setting the switch again
+ * and storing a later install version.
  */
 package com.common.common;
 
@@ -52,11 +54,26 @@
         assertEquals("gift-code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(game.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
 
+        // a second copy replaces the clip and shows its own toast
+        int toastsBefore = ShadowToast.shownToastCount();
+        CommonUtil.copyToClipboard(game, "gift-code-b");
+        idle();
+        assertEquals("gift-code-b", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(game.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
         // the background copy ends its worker once the text is copied
         CommonUtil.copyToClipboardAsync("gift-code-2");
         // The wait also requires that no thread named CopyMsgThread is alive, so it passes only
         // after the worker has ended.
         Servers.awaitMain(() -> clipboard.getPrimaryClip().getItemAt(0).getText().toString().equals("gift-code-2")
+                && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("CopyMsgThread")));
+
+        // a second background copy starts a new worker once the first has ended, and that worker
+        // ends too; the copies run one after the other so the final text does not depend on
+        // which of two workers writes last
+        CommonUtil.copyToClipboardAsync("gift-code-3");
+        Servers.awaitMain(() -> clipboard.getPrimaryClip().getItemAt(0).getText().toString().equals("gift-code-3")
                 && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("CopyMsgThread")));
     }
 
@@ -65,9 +82,13 @@
         StandInServer.route("https://remotecfg.example:8608/core-test/ping", call -> "pong " + call.method);
         Servers.start();
         List<String> replies = new ArrayList<>();
-        // The first round runs with debug off and the second with debug on; the log check below
-        // expects exactly one recorded success, from the debug round.
-        for (boolean debug : new boolean[]{false, true}) {
+        // The first round runs with debug off, the second with debug on and the third with debug
+        // off again; the log check below expects exactly one recorded success, from the debug
+        // round, so switching debug back off stops the recording.
+        boolean[] rounds = {false, true, false};
+        for (int round = 0; round < rounds.length; round++) {
+            boolean debug = rounds[round];
+            int expectedReplies = round + 1;
             UserAppHelper.setNetworkDebug(debug);
             VolleySingleton.getInstance(app()).addToRequestQueue(new StringRequest(Request.Method.GET,
                     "https://remotecfg.example:8608/core-test/ping", replies::add, error -> replies.add("error")) {
@@ -76,13 +97,12 @@
                     return "remotecfg";
                 }
             });
-            // Waits for 1 reply after the first round and 2 after the second, so the rounds do not
-            // overlap.
-            Servers.awaitMain(() -> replies.size() == (debug ? 2 : 1));
+            // Waits for as many replies as rounds run so far, so the rounds do not overlap.
+            Servers.awaitMain(() -> replies.size() == expectedReplies);
         }
-        assertEquals(List.of("pong GET", "pong GET"), replies);
-        // Counts the success lines under the statistics tag; a count of 1 shows that the request
-        // made with debug off was not recorded.
+        assertEquals(List.of("pong GET", "pong GET", "pong GET"), replies);
+        // Counts the success lines under the statistics tag; a count of 1 shows that neither
+        // request made with debug off was recorded, before or after the debug round.
         long successes = ShadowLog.getLogsForTag("COM-NetworkStatistics").stream()
                 .filter(log -> log.msg.startsWith("success remotecfg GET 200")).count();
         assertEquals(1, successes);
@@ -121,6 +141,12 @@
         assertEquals(1, UserAppHelper.getDebugStatic(1));
         assertEquals(0, UserAppHelper.getDebugStatic(3));
         assertEquals(0, UserAppHelper.getDebugStatic(2));
+        // Setting the same value again keeps index 1 at 1, so the setter does not toggle, and the
+        // other indexes stay 0.
+        UserAppHelper.setDebugStatic(1);
+        assertEquals(1, UserAppHelper.getDebugStatic(1));
+        assertEquals(0, UserAppHelper.getDebugStatic(2));
+        assertEquals(0, UserAppHelper.getDebugStatic(3));
     }
 
     @Test
@@ -134,6 +160,10 @@
         UserAppHelper.putStringPref("user_installVersion", "1.0");
         assertEquals("1.0", AppLaunchUtils.getInstance().getInstallVersion(app()));
         assertTrue(AppFlags.isInstallVersion(app()));
+        // A later stored version replaces the earlier one instead of the first read being kept.
+        UserAppHelper.putStringPref("user_installVersion", "1.1");
+        assertEquals("1.1", AppLaunchUtils.getInstance().getInstallVersion(app()));
+        assertTrue(AppFlags.isInstallVersion(app()));
         assertFalse(AppLaunchUtils.getInstance().isPackageInstalled(app(), "com.sina.weibo"));
     }
 }
